On the option-selection screen built by mountSelectionContent, every change of the chosen option recomposes the whole slot. Both cards, the spacers, the message and the Continue button are all evaluated again, although the tap affects at most two cards and, the first time, the button. That is wasted work at the moment when the user expects instant feedback. A change of choice should recompose only the parts whose appearance depends on it. Layout, texts, the initially disabled Continue button and the calls to onMount and onSkip must stay as they are.

The cost comes from where selection.value is read. The slot lambda creates the state with remember, and then its own body evaluates selection.value == MountOption.Mount, selection.value == MountOption.Skip and selection.value != null as arguments. Compose ties a state read to the nearest enclosing recomposition scope, which for all three expressions is the slot lambda itself. Any write that changes the state therefore invalidates the entire slot.

When the slot runs again, the composables it calls may well be skipped if their parameters are unchanged, but the arguments are still evaluated. The stringResource lookup for ShowMessage runs again, and so does the one for the Continue label. Each card also builds its own fillMaxWidth, heightIn and padding chain, so two identical chains are allocated per pass. None of these values depends on the choice.

Take the first tap on the Mount card, when selection goes from null to MountOption.Mount. Today the whole slot runs again: the Mount flag goes from false to true, the Skip flag is computed again and is still false, and enabled goes from false to true. With the reads moved out, the Mount card and the Continue button recompose, while the Skip card is left alone because its flag is still false. The slot body does not run at all.

Next, the user changes from Mount to Skip. Today the slot runs in full again, and enabled is evaluated as true just as before. In the new form both cards recompose, since one flag goes to false and the other to true, but the button does not, because a choice exists both before and after the tap. Tapping a card that is already chosen causes no recomposition in either form, since mutableStateOf uses structural equality by default and ignores a write of an equal value.

My approach is to pass the state object down instead of its value, and to read it in small private composables. SelectableOption receives the state and the option it stands for, and hands a selected flag and a click callback to its content. ContinueButton receives the same state with onMount and onSkip. Each is an ordinary composable returning Unit, so each has a recomposition scope of its own, and the slot merely passes on a reference that never changes while it is remembered.

Moving the reads alone would not be quite enough. If SelectableOption compared selection.value directly in its body, the first tap on Mount would still rerun the scope around the Skip card, only to produce false again. I therefore wrap each comparison in derivedStateOf, which invalidates its reader only when the boolean result changes. The derived state is remembered with selection and option as keys, so it cannot keep comparing against a stale option if a caller ever passes a different one. In ContinueButton the key is selection alone.

I considered splitting the choice into two separate boolean states, one per card. That would also narrow the invalidation, but it would allow both to be true at once and would need extra code to keep them exclusive. A single nullable MountOption already expresses the rule that at most one option is chosen, so I keep it. I also prefer a content slot in SelectableOption to a wrapper that repeats every OptionCard parameter: the two cards differ in their resource ids and tint, and those arguments can stay at the call where they are easy to compare.

The card modifier becomes one value that both cards share. Its parts and their order are the same as in the two existing chains, with full width, a minimum height of 88.dp and the screen padding from LocalSpacing, so the measured size of the cards does not change. SelectableOption adds no layout node, which means that the cards remain direct children of the surrounding column, with the 8.dp spacer between them.

The click behaviour needs care, because it must use the current choice and not one captured at composition time. The Continue callback keeps reading selection.value when it is invoked, so it calls onMount for MountOption.Mount and onSkip otherwise, even though the button no longer recomposes when the choice moves between the cards. That read happens in an event handler, so it subscribes nothing to the state. The state itself stays remembered in the slot and still resets when the content leaves composition. The signature of mountSelectionContent is untouched, so callers need no change.

A UI test should pin the visible behaviour: Continue is disabled at first, choosing Mount and continuing calls only onMount, and choosing Mount, then Skip, then continuing calls only onSkip. That last sequence matters most, because it is where a captured stale choice would show up. The narrower recomposition can be checked with the recomposition counts in Layout Inspector: after a change from Mount to Skip, the count for ContinueButton should not rise. I also want the KDoc to state that the slot does not read the choice while composing, since one careless selection.value in its body would quietly bring the full recomposition back.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -64,7 +66,9 @@
  * only records the choice; nothing runs until Continue. Continue then calls onMount when Mount is
  * chosen and onSkip otherwise. Because the state is remembered inside the slot, it resets when
  * this content leaves composition. The cards take fixed resource ids and colours, and both share
- * the same width, minimum height and horizontal screen padding.
+ * the same width, minimum height and horizontal screen padding. The slot body must not read the
+ * choice while composing: only SelectableOption and ContinueButton do, so a tap does not recompose
+ * the whole slot.
  */
 internal fun mountSelectionContent(
     subtitle: String,
@@ -83,30 +87,18 @@
 
     // Nothing is selected until the user picks one of the two options.
     val selection = remember { mutableStateOf<MountOption?>(null) }
-    OptionCard(
-        2131230927,
-        AppColors.Highlight,
-        2131820915,
-        selection.value == MountOption.Mount,
-        { selection.value = MountOption.Mount },
-        Modifier
-            .fillMaxWidth()
-            .heightIn(min = 88.dp)
-            .padding(horizontal = LocalSpacing.current.screenPadding)
-    )
+    val cardModifier = Modifier
+        .fillMaxWidth()
+        .heightIn(min = 88.dp)
+        .padding(horizontal = LocalSpacing.current.screenPadding)
+    SelectableOption(selection, MountOption.Mount) { isSelected, onSelect ->
+        OptionCard(2131230927, AppColors.Highlight, 2131820915, isSelected, onSelect, cardModifier)
+    }
 
     ColumnSpacer(8.dp)
-    OptionCard(
-        2131231135,
-        LocalPalette.current.iconTint,
-        2131820829,
-        selection.value == MountOption.Skip,
-        { selection.value = MountOption.Skip },
-        Modifier
-            .fillMaxWidth()
-            .heightIn(min = 88.dp)
-            .padding(horizontal = LocalSpacing.current.screenPadding)
-    )
+    SelectableOption(selection, MountOption.Skip) { isSelected, onSelect ->
+        OptionCard(2131231135, LocalPalette.current.iconTint, 2131820829, isSelected, onSelect, cardModifier)
+    }
     ColumnSpacer(24.dp)
     ShowMessage(
         stringResource(R.string.check_email_message),
@@ -116,11 +108,7 @@
     ColumnWeightSpacer()
 
     ColumnSpacer()
-    TextButton(
-        text = stringResource(R.string.check_email_continue),
-        enabled = selection.value != null,
-        onClick = { if (selection.value == MountOption.Mount) onMount() else onSkip() }
-    )
+    ContinueButton(selection, onMount, onSkip)
 }
 
 /**
@@ -195,3 +183,30 @@
         navigationIcon = { BackIconButton(onClick = onNavigate) }
     )
 }
+
+/**
+ * Reads the choice in its own recomposition scope. The derived state limits recomposition to
+ * changes of this option's selected flag.
+ */
+@Composable
+private fun SelectableOption(
+    selection: MutableState<MountOption?>,
+    option: MountOption,
+    content: @Composable (isSelected: Boolean, onSelect: () -> Unit) -> Unit,
+) {
+    val isSelected = remember(selection, option) { derivedStateOf { selection.value == option } }
+    content(isSelected.value, { selection.value = option })
+}
+
+/**
+ * Recomposes when a choice first appears, not when it moves from one option to the other.
+ */
+@Composable
+private fun ContinueButton(selection: MutableState<MountOption?>, onMount: () -> Unit, onSkip: () -> Unit) {
+    val hasSelection = remember(selection) { derivedStateOf { selection.value != null } }
+    TextButton(
+        text = stringResource(R.string.check_email_continue),
+        enabled = hasSelection.value,
+        onClick = { if (selection.value == MountOption.Mount) onMount() else onSkip() }
+    )
+}
